The share test only half-checks what it claims. Its helper accepts any started activity and never confirms it is a chooser. A send started without a chooser, or a chooser with nothing inside it, is reported only as a vague "no share sheet". The share after the refusal is checked only for existing. The test should confirm that every share is a real chooser and that the later share carries its own article's bookmark link.

Today `sharedIntent` waits until the activity has started something, takes that intent as "the chooser", and returns its `EXTRA_INTENT`, or null. It never looks at the outer intent's action. If the screen started an `ACTION_SEND` directly instead of wrapping it in a chooser, the outer intent would have no `EXTRA_INTENT`. The helper would return null and the test would fail with "no share sheet", which points the wrong way. A chooser that wraps nothing gives the same message. The class comment says the test checks that the chooser wraps an `ACTION_SEND`, but the chooser half of that is never asserted.

The second gap is the share after the refusal. The first share is checked for `ACTION_SEND` and a text ending in `/portal/bookmark/` plus the article's `bookmarkId`. The post-refusal share only gets `assertNotNull("no share after a refusal", ...)`. This is exactly where a broken recovery would show. A share sheet that opens with the wrong action, or with text that is not this article's bookmark link, would pass today.

I put the chooser check inside `sharedIntent` so both shares get it without repeating it. The helper keeps its contract of returning null when nothing started within the timeout, so the first share's "no share sheet" assertion still means what it says. When something did start, I assert its action is `Intent.ACTION_CHOOSER` with a "not a share sheet" message, then assert the wrapped intent is present before returning it. For the post-refusal share I keep the article in a local, so its `bookmarkId` can be read after `ShareManager.share`. The first share already relies on share filling that field on the article it was given. I then assert the same two things the first share asserts, on the new article. I don't assert that the two bookmark ids differ, because nothing here shows the server guarantees that. The check is only that the text ends with the link of the article just shared.

Take a bare send intent as the first start. Today `getParcelableExtra` returns null, so the test fails on `assertNotNull("no share sheet", send)`. With the change it fails on the action check, expecting `android.intent.action.CHOOSER`. Take a post-refusal share whose chooser wraps an `ACTION_SEND` with text ending in some other path. Today it passes because the intent is non-null. With the change the `endsWith` check fails, and its message is the actual text.

No check is dropped or loosened. Every existing assertion still runs, and the only new failures are cases where the sheet is not what the class comment says it should be. The refused hrbt share is still expected to start nothing. The next `sharedIntent` call consumes the start from the third share, so the peek-then-take order in the helper does not change.

@@ -69,8 +69,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartHarness.texts(dialog.getWindow().getDecorView()).contains(feed.getString(R.string.dlg_inactive_subscription)));
         dialog.dismiss();
-        ShareManager.share(feed, service, null, article(issueId + "_2"), issueId, 1);
-        assertNotNull("no share after a refusal", sharedIntent(feed));
+        Article afterRefusal = article(issueId + "_2");
+        ShareManager.share(feed, service, null, afterRefusal, issueId, 1);
+        Intent resend = sharedIntent(feed);
+        assertNotNull("no share after a refusal", resend);
+        assertEquals(Intent.ACTION_SEND, resend.getAction());
+        // The share after a refusal hands over the bookmark of the article it was given, like the first one.
+        assertTrue(resend.getStringExtra(Intent.EXTRA_TEXT), resend.getStringExtra(Intent.EXTRA_TEXT).endsWith("/portal/bookmark/" + afterRefusal.bookmarkId));
         assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
     }
 
@@ -83,14 +88,24 @@
         return article;
     }
 
-    /** The ACTION_SEND intent of the share sheet the screen opens. */
+    /**
+     * The ACTION_SEND intent of the share sheet the screen opens. Fails when what started is not a
+     * chooser, or is a chooser that wraps no intent.
+     */
     private static Intent sharedIntent(Activity activity) throws InterruptedException {
         // peekNextStartedActivity waits without consuming. getNextStartedActivity then takes the
         // chooser, so a later call sees only starts made after it.
         StartHarness.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30_000);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser carries the actual send intent in EXTRA_INTENT. The result is null when
-        // nothing started within the timeout.
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The result is null when nothing started within the timeout.
+        if (chooser == null) {
+            return null;
+        }
+        // A send started without a chooser has no EXTRA_INTENT and would otherwise read as no sheet at all.
+        assertEquals("not a share sheet", Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share sheet carries no send intent", send);
+        return send;
     }
 }
